Writing several preferences at once is wasteful today. Every put and every delete saves immediately, so a chain of puts writes the preferences file once per value. Each of those writes is a blocking commit, because pre() always resets the instance to commit mode. Clearing several keys costs one write per key as well. Callers need a way to store a group of values, or remove a group of keys, with a single save. Values in such a group must be converted exactly as put converts them, and put and delete must keep working as they do now.

Today SPUtil routes every write through one Editor that the instance owns. put stages a value on that Editor according to its runtime type and then calls save(). delete removes the key and also calls save(). save() picks apply() or commit() from isApplyMode. pre() sets isApplyMode back to false on every call, so in practice every put or delete a caller makes is a synchronous commit.

A comment inside put already admits the cost: a chain such as pre().put(a, 1).put(b, 2) writes the file twice. The class has no way around this. applyMode() and commit() exist, but both are private and nothing calls them. A caller who wants to store five related values pays for five blocking disk writes, and a caller who wants to clear several keys pays once per key.

What I want is an entry point that stages several entries and saves once. For writes, the natural form is a putAll that takes a Map<String, ?>. Callers already think in key and value pairs, and a map lets them build the group however they like. For removals, a deleteAll taking String varargs lets someone write deleteAll("a", "b") directly.

The most important constraint is that putAll must convert values exactly as put does. String, Integer, Boolean, Float and Long go to their typed setters. Any other non-null object is stored through toString(), and null becomes an empty string. Copying that if-chain would invite the two versions to drift apart. I will move the chain into a private putValue(key, value) that only stages the value on the Editor. put becomes putValue followed by save() and return this, and putAll loops over the entries calling putValue and then calls save() once. The typed dispatch stays character for character the same, so put still stores exactly what it stores now.

I considered two alternatives the code itself suggests. One is to make applyMode() public, which would turn each save into a background apply(). That still schedules one write per put, and pre() resets the mode on the next call anyway, so it does not solve the real problem. The other is to let the chain stop saving and require an explicit commit at the end. That would change what put means for every existing caller, including the call sites that do spUtil.put("SENDCODETIME", ...) and expect the value on disk immediately. A separate bulk method adds the capability without changing anything that exists.

Since the method goes through save(), putAll respects isApplyMode the same way put does. Because pre() resets the mode, a putAll reached through pre() commits synchronously, just once instead of once per entry. deleteAll follows the same path: it calls editor.remove for each key and then save() once, returning void like delete.

For empty input I return early without saving. A null or empty map, and a null or zero-length key array, make no write at all. Calling commit with nothing staged would be harmless, but it would still cost a disk round trip for no reason. A null value inside the map is stored as "", because that is what putValue does, matching put. A null key inside the map is passed through to the Editor just as put would pass a null key; I am not adding new rules for keys.

Here is a concrete comparison. Under the present lines, pre().put("a", 1).put("b", "x") calls putInt("a", 1) then commit, then putString("b", "x") then commit: two writes. With the new lines, pre().putAll(map) where the map holds a→1 and b→"x" stages putInt("a", 1) and putString("b", "x") and commits once. A later get("a", 0) returns 1 and get("b", "") returns "x", the same results the chained puts give. A map entry c→1.5 (a Double) ends up as the string "1.5", exactly as put("c", 1.5) would store it.

One caveat comes from the existing design and I am not changing it. The Editor is shared by every thread that holds the same instance. If another thread calls put while a putAll loop is staging entries, that thread's save() can flush part of the batch early. This is the same exposure a chain of puts has today, so putAll is no worse. Still, it is not a transaction across threads, and I will not claim that it is.

Beyond the two new public methods, a few other pieces must change. The class needs an import of java.util.Map. The header comment says callers chain put or delete and that each write happens at once; that stays true, but it should also say that putAll and deleteAll write a group once. The comment inside put about double writes moves with the save() call, and I will extend it to point readers at putAll. The chain of else-if branches stays where it is, only now under the private putValue signature. Its closing brace no longer needs to be followed by save() and return this, since put does that itself.

For tests, I would pin down that putAll with mixed types stores each value under the same typed getter that put would use. A Long should come back via get(key, 0L), a Boolean via get(key, false), and a null as "". A second test should check that an empty map and an empty varargs call do not throw and leave existing values untouched. A third should check that deleteAll removes every listed key, so that get afterwards returns the supplied default, while unrelated keys survive. A final check that put and delete still persist immediately guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper per SharedPreferences file name, and each wrapper writes through a single
  * Editor that it owns. Callers get an instance from pre(), then chain put or delete, and each of
- * those writes at once; get reads straight from the preferences. Every pre() call switches the
+ * those writes at once; putAll and deleteAll stage a group of entries and write them with a
+ * single save. get reads straight from the preferences. Every pre() call switches the
  * cached instance back to synchronous commit before returning it.
  */
 package com.soldenex.bcwpigtradingplatform.utils;
@@ -12,6 +13,7 @@
 
 import com.soldenex.bcwpigtradingplatform.config.MyApplication;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SPUtil {
@@ -82,6 +84,34 @@
      * 当起初的1的value是空时，该语句就会抛异常
      */
     public SPUtil put(String key, Object value) {
+        putValue(key, value);
+        // Saving after every put means a chain such as pre().put(a, 1).put(b, 2) writes the file
+        // twice; putAll stages several entries and writes them with a single save.
+        this.save();
+        return this;
+    }
+
+    /**
+     * Stores every entry of the map and saves once. Each value is converted exactly as put
+     * converts it: String, Integer, Boolean, Float and Long keep their type, other objects are
+     * stored through toString and null is stored as an empty string. A null or empty map saves
+     * nothing.
+     */
+    public SPUtil putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        this.save();
+        return this;
+    }
+
+    /**
+     * Stages one value on the shared Editor without saving.
+     */
+    private void putValue(String key, Object value) {
         if (value instanceof String) {
             this.editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -97,10 +127,6 @@
         } else {
             this.editor.putString(key, "");
         }
-        // Saving after every put means a chain such as pre().put(a, 1).put(b, 2) writes the file
-        // twice.
-        this.save();
-        return this;
     }
 
     /**
@@ -136,6 +162,19 @@
         this.save();
     }
 
+    /**
+     * Removes every given key and saves once. Passing no keys saves nothing.
+     */
+    public void deleteAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+        this.save();
+    }
+
     private void save() {
         if (this.isApplyMode) {
             this.editor.apply();
